Removing an owner type from the sprite registry deletes the stored FileSystem record for only the first removed entry's image. Any other images that type used stay in the record store as orphans. Removal should delete the record of every distinct image among the removed entries, each once.

In removeGroup, the loop over the owner's ItemList finds each entry's key group, drops the matching entry, and then calls RmsStore.deleteRecord("FileSystem", fs.value) only while the boolean fileDeleted is still false. The comment above it says this outright: one record per call, even when the entries had different values. A theme or icon set whose entries point at several images therefore loses its registry entries but keeps all but one of its files in storage. Those records are never reachable again, because the entries naming them are gone. AppController probably uses this path to uninstall a set, so the leftovers only accumulate.

The boolean is a "delete once" guard. Widening it to a list of values already deleted during the call is the smallest change that still avoids deleting the same record twice when several entries share one image. A Vector is already imported and used throughout the class, so I use it rather than pulling in anything new. I leave the deletion at its current point, after the entry has left its key group. That way only entries that were actually unlinked cause a deletion, as they do today.

I skip an entry whose value is null. It names no record, and CLDC's Vector.contains would probably throw on a null argument. Nothing else about the removal changes: the flat list compaction, emptying of key groups, group.index reset and the true/false result stay as they are. The class header comment claims "at most one" record is deleted, so it needs rewording too. A test should register two entries of one type with different values plus one sharing a value, call removeGroup, and check that each distinct value is deleted exactly once. It should also check that a second call still returns false.

For example, take owner "A" holding smile→"a.png" and sad→"b.png". Today removeGroup("A") deletes only "a.png". With the change it deletes "a.png" and then "b.png". If both entries use "a.png", both versions issue a single delete for "a.png".

@@ -2,8 +2,8 @@
  * Registers FrameSequence entries in a flat list and in two hashtable indexes, by key and by owner
  * type, and serves sprites from the image cache set to an entry's current frame. addEntry updates
  * an entry with the same key and type in place instead of adding a duplicate; removeGroup drops an
- * owner type's entries from the flat list and key groups and deletes at most one FileSystem
- * record.
+ * owner type's entries from the flat list and key groups and deletes the FileSystem record of each
+ * distinct value among them.
  */
 package unnamed;
 
@@ -167,7 +167,8 @@
         // Removing the owner's list first makes a second call with the same key return false.
         if ((itemsList = (ItemList) this.groupsByOwner.remove(ownerKey)) != null) {
             int i;
-            boolean fileDeleted = false;
+            // Values whose FileSystem record has already been deleted during this call.
+            Vector deletedValues = new Vector();
 
             int sz = this.sprites.size();
             int index = 0;
@@ -204,11 +205,12 @@
                                 this.groupsByKey.remove(fs.key);
                             }
 
-                            // Only the record named by the first removed entry's value is deleted,
-                            // once per call, even if several entries had different values.
-                            if (!fileDeleted) {
+                            // The record named by each distinct value among the removed entries is
+                            // deleted once, so an owner whose entries use several images leaves no
+                            // orphaned records behind.
+                            if (fs.value != null && !deletedValues.contains(fs.value)) {
                                 RmsStore.getInstance().deleteRecord("FileSystem", fs.value);
-                                fileDeleted = true;
+                                deletedValues.addElement(fs.value);
                             }
 
                             break;
